Picking many photos in an album is slow. Once selection mode is on, a long press only toggles one item, just as a tap does. A long press there should pick every shown row from the last picked item up to the pressed one, and a further long press should move the end of that run without losing earlier picks. With nothing to start from, including right after a search changes the rows, it should toggle as today. The "everything selected" state must also be right during a search: it should reflect the rows on show and be reported again when a search changes it.

In selection mode, a tap and a long press do the same thing today. Both listeners call selectItem(model), and the comment above the click listener says outright that a tap acts like a long press. The long press earns its place only on the first item, where it starts the mode. After that it is a spare gesture, while picking thirty neighbouring photos still takes thirty touches.

So I give the long press a second meaning once the mode is on: pick the run of shown rows between the last picked item and the pressed one. The tap keeps toggling single items, which means nobody loses the way to unselect something. Outside selection mode the long press keeps calling selectItem and still opens the mode with one item.

A run needs a starting point. I remember the model last picked on its own rather than its row number, because filterList can be replaced and the activity owns items and may change it. A stored index would then point at some other photo. Looking the model up at the moment of the press costs one indexOf and gives the current row. Since selectedImagesList is public, I also check that the remembered item is still in it before I trust it as a start.

Take ten shown rows numbered from 0, with a long press on row 2 and then one on row 6. Under the present lines selectItem runs twice and the list holds two models, rows 2 and 6. Under the new lines the first press picks row 2 and makes it the start, and the second walks from 2 to 6, so the list holds five models, rows 2 to 6.

Overshooting is the usual trouble with this kind of gesture, so a further long press has to be able to correct it. I keep a separate list of the items that the latest run added, and take those out before building the next run. Continuing the example, a long press on row 4 removes rows 3 to 6, then adds 3 and 4, leaving 2, 3 and 4. If row 5 had been tapped before the run started, it would not be in that separate list and would survive the correction. Removing everything beyond the new end would be simpler, but it would throw away picks the user made by hand.

The list is documented as holding models in the order they were picked, and I want that to stay true. The walk therefore goes from the start towards the pressed row, upwards or downwards as needed. A start at row 6 and a press on row 3 appends 5, 4, 3. Rows already picked are skipped, so no model is added a second time and their earlier place in the order is kept.

Several cases have no sensible run, and they fall back to the plain toggle. That covers a missing start, a start or pressed item absent from the shown rows, and a press on the start itself. Unselecting an item by tap leaves no start, so the next long press toggles and, if it picks something, becomes the new start. The activity also sets isSelectedAlbum to true on its own, so the mode can be on with nothing picked; the missing start handles that as well.

One visible difference follows from this. A long press on an already picked row, with another item as the start, no longer unselects it; it makes that row the end of the run. I accept that, because a gesture that sometimes extends and sometimes removes would be hard to predict, and a tap still unselects.

The second half of the work is isSelectAllAlbum. At present it is true when selectedImagesList.size equals filterList.size, which compares two counts and not the rows. Suppose one photo is picked and a search then shows two different ones. Picking the first of those makes both sizes 2, so the flag turns true while the other shown row is still unpicked. Picking that one too makes it 3 against 2, and the flag turns false just when every shown row is selected. Runs are meant to be used on search results, so this has to be right for them to be useful.

I replace the count with a check that the selection contains every shown row, and I require at least one shown row so that an empty search result does not count as fully selected. In the same example the flag is false after the first pick and true after the second. The check copies the selection into a HashSet, which avoids scanning a list for every row in a large album. That relies on the model's equality and hash agreeing, which is probably so but worth a glance.

The flag also goes stale when the search changes, since publishing results only swaps filterList and redraws. If both results of a search are picked one by one, with nothing picked before, the flag is true, and clearing the search leaves it true with two items picked out of the whole album. The activity reads this flag to choose between closing the selection and its other branch, so the stale value probably makes its select-all control close the mode instead. I recompute the flag when results arrive in selection mode and call onItemSelect only if the value differs, so ordinary typing does not trigger needless callbacks.

A new set of results also ends the current run. The rows between two items are different after a search, and correcting an old run could silently unselect items the search now hides. Forgetting the start is easier to explain than any partial rule: the picks stay, and the next long press toggles. selectAllImages and removeSelectAll forget it too, since neither leaves a single last pick behind. Their handling of the list and the flags stays as it is, including that selectAllImages replaces the earlier selection.

Callers need no change. A run reports onItemSelect once, after the whole range is in the list, and the long press listener still calls onLongItemClick once with the index of the pressed item in items. If the activity refreshes its counter there through selectedImagesSize, it gets the full number. Setting the flags, notifying and redrawing move into one shared step, so a toggle and a run cannot drift apart in what they report.

Tests should pin the run in both directions with its resulting order, the shortened run from 6 back to 4, and the survival of a hand-picked row beyond the new end. They should cover the toggle fallback after an unselect, after select-all and after a search, and a long press on the start itself. For the flag I would check the one-hidden-pick example at both steps, an empty search result, and that clearing a search reports false exactly once when it had been true.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's photos and videos, with a name search and a multi-select mode. Rows come from
  * filterList. A tap either toggles through selectItem or goes straight to onItemClickInterface.
+ * A long press toggles as well, or picks a whole run of rows through selectRange once there is a
+ * picked item to start from.
  * Selection state lives in selectedImagesList and in two companion flags that every instance of
  * the class shares. From outside, the mode is driven through selectAllImages, removeSelectAll,
  * selectedImagesSize and the flags.
@@ -49,10 +51,26 @@
     var selectedImagesList: ArrayList<ImageVideoModel> = ArrayList()
 
     /**
+     * The item a run starts from: the last one picked on its own since the search last changed the
+     * rows. Null when there is none, and then a long press toggles a single item.
+     */
+    private var rangeAnchor: ImageVideoModel? = null
+
+    /**
+     * The items that the latest run added. Items that were already picked are not in here, so
+     * moving the end of the run never drops them.
+     */
+    private val rangeAdded: ArrayList<ImageVideoModel> = ArrayList()
+
+    /**
      * Kept in the companion, so there is one pair of flags for all instances, and they can be read
      * without a reference to the adapter.
      */
     companion object {
+        /**
+         * True when every shown row is selected, as of the last pick or search. Picked items that
+         * a search hides do not count.
+         */
         var isSelectAllAlbum = false
         var isSelectedAlbum = false
     }
@@ -95,7 +113,8 @@
         }
         // The reported position is items.indexOf(model), an index into the full list. With a
         // search active, the third shown row may be item 4 of items. In selection mode a tap
-        // toggles the item and reports onLongItemClick, so a tap acts like a long press.
+        // toggles the item and reports onLongItemClick, as a long press does, but it never picks
+        // more than this one item.
         holder.itemView.setOnClickListener {
             if (isSelectedAlbum) {
                 selectItem(model)
@@ -104,10 +123,11 @@
                 onItemClickInterface.onItemClick(items.indexOf(model))
             }
         }
-        // A long press always toggles, so it also starts selection mode on the first item.
+        // Outside selection mode a long press toggles the item, which starts the mode. In selection
+        // mode it picks every shown row from the last picked item up to this one.
         // Returning true consumes the event, so no plain click follows.
         holder.itemView.setOnLongClickListener {
-            selectItem(model)
+            if (isSelectedAlbum) selectRange(model) else selectItem(model)
             onItemClickInterface.onLongItemClick(items.indexOf(model))
             true
         }
@@ -118,16 +138,59 @@
     }
 
     /**
-     * Toggles one item. Selection mode ends when the last item is unselected, and the activity is
-     * told whether every shown row is now selected.
+     * Toggles one item. A newly picked item becomes the start of the next run. After an unselect
+     * there is no start, so the next long press toggles again.
      */
     private fun selectItem(model: ImageVideoModel) {
-        if (selectedImagesList.contains(model)) selectedImagesList.remove(model)
-        else selectedImagesList.add(model)
+        forgetRange()
+        if (selectedImagesList.contains(model)) {
+            selectedImagesList.remove(model)
+        } else {
+            selectedImagesList.add(model)
+            rangeAnchor = model
+        }
+        reportSelection()
+    }
+
+    /**
+     * Picks every shown row between rangeAnchor and model, both included. Another long press moves
+     * the end of the run: items that only the previous run added are unselected first. If the
+     * anchor is missing, not shown or model itself, this toggles model instead.
+     */
+    private fun selectRange(model: ImageVideoModel) {
+        val start = rangeAnchor?.takeIf { selectedImagesList.contains(it) }
+            ?.let { filterList.indexOf(it) } ?: -1
+        val end = filterList.indexOf(model)
+        if (start < 0 || end < 0 || start == end) {
+            selectItem(model)
+            return
+        }
+        // Example with the anchor at row 2: a long press on row 6 adds rows 3 to 6, and a second
+        // one on row 4 takes those four out again and adds rows 3 and 4.
+        selectedImagesList.removeAll(rangeAdded.toSet())
+        rangeAdded.clear()
+        val picked = HashSet(selectedImagesList)
+        // Walking away from the anchor keeps selectedImagesList in the order of picking.
+        val rows = if (start < end) start..end else start downTo end
+        for (index in rows) {
+            val row = filterList[index]
+            if (picked.add(row)) {
+                selectedImagesList.add(row)
+                rangeAdded.add(row)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Brings both flags in line with the selection. Selection mode ends when the last item is
+     * unselected, and the activity is told whether every shown row is now selected.
+     */
+    private fun reportSelection() {
         // Example with 4 shown rows: one selected gives isSelectedAlbum true and isSelectAllAlbum
         // false. Selecting all four makes both true, and unselecting all four makes both false.
         isSelectedAlbum = selectedImagesList.size > 0
-        isSelectAllAlbum = isSelectedAlbum && selectedImagesList.size == filterList.size
+        isSelectAllAlbum = isSelectedAlbum && isEveryRowSelected()
         onItemSelectInterface.onItemSelect(isSelectAllAlbum)
         // A full redraw is needed because entering or leaving the mode changes the mark on every
         // row.
@@ -141,19 +204,38 @@
     fun selectAllImages() {
         selectedImagesList.clear()
         selectedImagesList.addAll(filterList)
+        forgetRange()
         notifyDataSetChanged()
     }
 
     /**
-     * The flags are left unchanged; this only empties the selection list and redraws.
+     * The flags are left unchanged; this only empties the selection list, forgets the current run
+     * and redraws.
      */
     fun removeSelectAll() {
+        forgetRange()
         selectedImagesList.clear()
         notifyDataSetChanged()
     }
 
     fun selectedImagesSize(): Int {
         return selectedImagesList.size
+    }
+
+    /**
+     * Looks at the rows themselves and not at the two sizes, because a search may hide picked
+     * items. With no rows shown the answer is false.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        return filterList.isNotEmpty() && HashSet(selectedImagesList).containsAll(filterList)
+    }
+
+    /**
+     * Ends the current run. The items it picked stay selected.
+     */
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangeAdded.clear()
     }
 
     override fun getFilter(): Filter {
@@ -174,6 +256,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replacing filterList changes which rows exist and what getItemCount returns.
                 filterList = results?.values as ArrayList<ImageVideoModel>
+                // Other rows now lie between two items, so a run has to start anew.
+                forgetRange()
+                // The same selection may cover all of the new rows, or no longer cover them.
+                if (isSelectedAlbum && isSelectAllAlbum != isEveryRowSelected()) {
+                    isSelectAllAlbum = !isSelectAllAlbum
+                    onItemSelectInterface.onItemSelect(isSelectAllAlbum)
+                }
                 notifyDataSetChanged()
             }
         }
